Only one view per parent can have an enlarged touch area today. When expandTouchArea is called for two buttons in the same row, the second call silently cancels the first. The area is also measured once, so it stays behind when the view later moves or resizes.

Let any number of siblings keep their own enlarged areas, each following its view's current position. Calling again for the same view should replace its offsets. Hidden views should take no forwarded touches. Callers need a way to withdraw one view's area, and removeFromParent should withdraw it too, cancelling any forwarded press in progress.

expandTouchArea posts a Runnable that reads the view's hit rect, adds the four offsets to its edges, wraps the result in a TouchDelegate and hands that to the parent through setTouchDelegate. A View has a single slot for a delegate, so the last call under a given parent wins. The present comment says as much: a later call for a sibling replaces this one. Nothing tells the caller that the earlier button has gone back to its plain bounds.

The second weakness has the same root. The rect is computed inside run, once, and the delegate keeps that copy. If the view is later moved, resized or given new margins, the enlarged area stays where the view used to be. Small icons in a bar are the natural use for this helper, and those are the views that tend to sit side by side and shift as their neighbours change.

Take a view whose hit rect is 0..100 on both axes, expanded with (-10, -10, 10, 10), and a sibling at 200..300 horizontally expanded the same way. The first call installs -10..110, the second replaces it with 190..310. A press at x 105, y 50 that reaches the parent is now outside the only remaining rect, so the first view never hears of it. With the new lines the parent's delegate knows both views: it tries the sibling, whose area starts at 190, gets a refusal, then tries the first view, whose area ends at 110, and forwards the press there.

For the stale case, let the first view slide 50 pixels to the right, so it occupies 50..150. Today the area is still -10..110, and a press at x 155 misses although it lies 5 pixels from the edge. Under the new lines the rect is worked out when the press starts, giving 40..160, and the press is forwarded.

The slot on the parent cannot be multiplied, so what goes into it has to represent several views. I make that a private subclass of TouchDelegate, TouchDelegateGroup, holding a list of TouchExpansion entries, each with a view and its offsets. The alternative of adding wrapper layouts around each button would push the work onto every caller and change their view trees. Keeping a static map from parent to views is also possible, but it would hold views beyond their screen's life, whereas the parent's own delegate goes away with the parent.

For each press the group builds an ordinary TouchDelegate from the current rect and lets it do the forwarding. That keeps the platform's own handling of slop and coordinates and avoids a second version of it here. One detail matters: a TouchDelegate shifts the event into the target's coordinates before dispatching, and it does not shift it back if the target refuses. When I go on to the next sibling, I therefore restore the original location first; otherwise the second candidate would be tested against the wrong point.

Where enlarged areas overlap, the most recently registered view is tried first. That is closest to today's outcome, in which the latest call is the only one that counts. A target that accepts the start of a gesture receives the rest of it, until the up or cancel event. A target that declines the start gets no later events from the group, which is how touch dispatch normally works between a parent and its children.

Supporting several views raises a question the single slot never had: a hidden sibling could steal presses from a visible one, for instance when two buttons share a place and are toggled. So the group skips any view that isVisible rejects, and any view whose parent is no longer the one holding the group. This is a deliberate change for callers: a hidden view no longer receives forwarded touches, and it gets them again as soon as it is shown.

Registering a view replaces its earlier entry, drops entries for children that have left, and sets a fresh group on the parent. I build a new group instead of mutating the old one because the superclass is constructed with one rect and one view, and newer platform versions also use those for touch exploration. Passing the newest entry keeps that side as it is now, with the latest call represented. The gesture in progress is carried over to the new group, so registering a sibling in the middle of a press does not strand the pressed view.

Withdrawing an area needs a public entry point, and I name it collapseTouchArea. It posts its work just as expandTouchArea does, so a collapse requested right after an expansion does not run ahead of it. If the view has no entry the helper returns without touching the parent, and once the last entry goes, the delegate is set to null. A delegate that some other code has installed is left alone on withdrawal; on expansion it is replaced, as it is today.

If the withdrawn view is being pressed through its enlarged area, simply dropping the entry would leave it drawn as pressed, with no up event ever arriving. The group therefore sends it a cancel event first. It clears its record of the active view before forwarding an up or cancel, so a touch handler that removes the view while handling the up does not receive a second, nested cancel.

removeFromParent withdraws the area as well, after removeView and inside the existing try, which still swallows any exception. Doing it there releases the parent's reference to the removed child at once. The consequence for callers is that a view put back under the same parent needs expandTouchArea again, so the method's doc says that the area is cleared. A child removed directly through its parent is skipped while away and dropped at the next registration there.

The signature and the meaning of the offsets stay the same: negative left and top, positive right and bottom enlarge the area. A parent that is not a View still gets nothing. I do not add PatchProxy guards to the new helpers, because each present guard carries its own identifier string, probably assigned by tooling, and I have no sound value to supply. The two existing guards around the posted work remain in place.

Tests should pin down the two-sibling case with a press in each area, a press after the view has moved, and a second call for the same view with different offsets. They should also cover overlapping areas where the newer view refuses the press, since that exercises the restored location. Beyond that, a hidden view must get nothing, collapsing one view must leave its sibling working, and removing a pressed view must deliver exactly one cancel.

@@ -1,7 +1,8 @@
 /*
  * Static Android view helpers for the WebView module. They cover dp/sp/px conversion, screen
  * metrics with two lazily filled static caches, size and margin updates that honour the KEEP_SIZE
- * sentinel, visibility and text toggles, touch-area expansion, and ellipsizing text into a
+ * sentinel, visibility and text toggles, touch-area expansion (any number of siblings under one
+ * parent), and ellipsizing text into a
  * TextResult. Most methods first ask PatchProxy for a result via patchRedirect and return it if
  * one comes back, skipping their own body. Several helpers build on one another: setWidthDp calls
  * setLayoutSize, setTextOrHide calls setVisibilityIfValid, getScreenSize calls the width and
@@ -18,9 +19,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils2 {
     /**
@@ -69,6 +75,144 @@
     } // class TextResult
 
     /**
+     * One view's enlarged touch area, kept as offsets so that it can follow the view.
+     */
+    private static class TouchExpansion {
+        final View view;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        TouchExpansion(View view, int left, int top, int right, int bottom) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * The view's current hit rect, in its parent's coordinates, with the offsets added.
+         */
+        Rect expandedRect() {
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            rect.left += left;
+            rect.top += top;
+            rect.right += right;
+            rect.bottom += bottom;
+            return rect;
+        }
+    } // class TouchExpansion
+
+    /**
+     * A parent holds one TouchDelegate only, so this one stands for all expanded children.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        private final List<TouchExpansion> expansions;
+        /**
+         * Both are set while a gesture is being forwarded, and null otherwise.
+         */
+        private TouchDelegate activeDelegate;
+        private View activeView;
+
+        /**
+         * expansions must not be empty; its last entry is the one the superclass knows about. A
+         * gesture in progress in previous, which may be null, is carried on.
+         */
+        TouchDelegateGroup(View parent, List<TouchExpansion> expansions, TouchDelegateGroup previous) {
+            super(expansions.get(expansions.size() - 1).expandedRect(), expansions.get(expansions.size() - 1).view);
+            this.parent = parent;
+            this.expansions = expansions;
+            if (previous != null) {
+                activeDelegate = previous.activeDelegate;
+                activeView = previous.activeView;
+            }
+        }
+
+        boolean contains(View view) {
+            for (TouchExpansion expansion : expansions) {
+                if (expansion.view == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new list without view and without views that have left the parent.
+         */
+        List<TouchExpansion> expansionsWithout(View view) {
+            List<TouchExpansion> others = new ArrayList<TouchExpansion>();
+            for (TouchExpansion expansion : expansions) {
+                if ((expansion.view != view) && (expansion.view.getParent() == parent)) {
+                    others.add(expansion);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Ends a gesture that is being forwarded to view, so that it does not stay pressed.
+         */
+        void cancelGesture(View view) {
+            if (activeView != view) {
+                return;
+            }
+            TouchDelegate delegate = activeDelegate;
+            activeDelegate = null;
+            activeView = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            delegate.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return startGesture(event);
+            }
+            TouchDelegate delegate = activeDelegate;
+            if (delegate == null) {
+                return false;
+            }
+            // Cleared before forwarding, so a view removed by its own handler gets no extra cancel.
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                activeDelegate = null;
+                activeView = null;
+            }
+            return delegate.onTouchEvent(event);
+        }
+
+        private boolean startGesture(MotionEvent event) {
+            activeDelegate = null;
+            activeView = null;
+            float x = event.getX();
+            float y = event.getY();
+            // The latest expansion comes first, so it wins where areas overlap.
+            for (int i = expansions.size() - 1; i >= 0; i--) {
+                TouchExpansion expansion = expansions.get(i);
+                if ((expansion.view.getParent() != parent) || (!isVisible(expansion.view))) {
+                    continue;
+                }
+                TouchDelegate delegate = new TouchDelegate(expansion.expandedRect(), expansion.view);
+                if (delegate.onTouchEvent(event)) {
+                    activeDelegate = delegate;
+                    activeView = expansion.view;
+                    return true;
+                }
+                // A refused event may have been shifted into the view's coordinates.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    } // class TouchDelegateGroup
+
+    /**
      * Holds whatever setToastListener last stored; it is null until then.
      */
     private static DisplayCallback toastListener;
@@ -122,12 +266,18 @@
         return 0;
     }
 
+    /**
+     * Enlarges the area in which touches reach view. The offsets, in pixels, are added to each
+     * edge, so enlarging needs negative left/top and positive right/bottom. For example,
+     * (-10, -10, 10, 10) widens a 0..100 rect to -10..110. Siblings keep their own areas, and a
+     * later call for the same view replaces its offsets. collapseTouchArea undoes it.
+     */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, null, patchRedirect, true, "9725b8078ee3960caadad9229ba50b2d") != null) {
             return;
         }
-        // The work is posted so the hit rect is read after the view has been laid out; before
-        // layout it would still be zero-sized.
+        // The work is posted so that the view normally has its parent, which holds the delegate,
+        // and has been laid out; before layout the hit rect would still be zero-sized.
         view.post(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -136,25 +286,53 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "d465717420fde5433e525c7bbb3e7269") != null) {
                     return;
                 }
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                // The offsets are added to each edge, so enlarging the area needs negative
-                // left/top and positive right/bottom. For example, (-10, -10, 10, 10) widens a
-                // 0..100 rect to -10..110.
-                rect.top += top;
-                rect.bottom += bottom;
-                rect.left += left;
-                rect.right += right;
-                // Touches inside the enlarged rect, which is in the parent's coordinates as
-                // getHitRect gives it, are forwarded to view.
-                TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-                // A parent holds one TouchDelegate, so a later call for a sibling replaces this
-                // one. A parent that is not a View gets none.
+                // A parent that is not a View cannot hold a delegate and gets none.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View)view.getParent()).setTouchDelegate(touchDelegate);
+                    addTouchExpansion((View)view.getParent(), new TouchExpansion(view, left, top, right, bottom));
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the area set by expandTouchArea for view; those of its siblings stay.
+     */
+    public static void collapseTouchArea(final View view) {
+        if (view == null) {
+            return;
+        }
+        // Posted like the expansion, so that it does not overtake one requested just before.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (View.class.isInstance(view.getParent())) {
+                    removeTouchExpansion((View)view.getParent(), view);
+                }
+            }
+        });
+    }
+
+    private static void addTouchExpansion(View parent, TouchExpansion expansion) {
+        TouchDelegateGroup current = getTouchDelegateGroup(parent);
+        List<TouchExpansion> expansions = current != null ? current.expansionsWithout(expansion.view) : new ArrayList<TouchExpansion>();
+        expansions.add(expansion);
+        parent.setTouchDelegate(new TouchDelegateGroup(parent, expansions, current));
+    }
+
+    private static void removeTouchExpansion(View parent, View view) {
+        TouchDelegateGroup current = getTouchDelegateGroup(parent);
+        if ((current == null) || (!current.contains(view))) {
+            return;
+        }
+        current.cancelGesture(view);
+        List<TouchExpansion> expansions = current.expansionsWithout(view);
+        parent.setTouchDelegate(expansions.isEmpty() ? null : new TouchDelegateGroup(parent, expansions, current));
+    }
+
+    private static TouchDelegateGroup getTouchDelegateGroup(View parent) {
+        // A delegate installed by other code is not a group and gives null.
+        TouchDelegate touchDelegate = parent.getTouchDelegate();
+        return touchDelegate instanceof TouchDelegateGroup ? (TouchDelegateGroup)touchDelegate : null;
     }
 
     public static void setBackgroundResourceKeepPadding(View view, int resId) {
@@ -528,6 +706,7 @@
 
     /**
      * 从父容器中移除 View 自身，若 View 自身已经是顶级容器，或者没有父容器，则空操作。
+     * 移除后，expandTouchArea 为其设置的触摸区域一并清除，重新添加后需再次设置。
      */
     public static void removeFromParent(View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, "78654ed6bdacd3640ff5e5ea3ea250b9") != null) {
@@ -539,9 +718,10 @@
         if (view.getParent() != null) {
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
-                // Any exception from removeView is swallowed, so this call never throws.
+                // Any exception from the removal is swallowed, so this call never throws.
                 try {
                     ((ViewGroup)parent).removeView(view);
+                    removeTouchExpansion((ViewGroup)parent, view);
                 } catch (Exception e) {
                 }
             }
